The API lets the app keep favourite organisers and favourite venues: listing them, adding, removing and looking one up. Events have no favourites at all, so a user cannot save an event to come back to later, even though that is the most obvious thing to save. Add favourite events as a third collection next to the existing two, with the same operations and request conventions: list one page, look up one entry, fetch from a caller-built address, add and remove. Existing calls must behave exactly as they do now.

The favourites part of this interface follows a clear pattern. Each collection lives under api/v2/app/favourite. A GET on the collection path returns a page, with latitude, longitude, limit and offset as query parameters. A POST on the same path sends a string-to-integer map. A DELETE on the same path takes the id as a query parameter instead of a path segment. The venue collection shows all of this in getFavouriteVenues, postFavouriteVenue and deleteFavouriteVenue. The organiser collection uses the salesaccount segment and also has getOrganiserFavouriteById, which puts a numeric id into the path, and a @Url fetch for addresses the caller builds. There is no equivalent for events, so the app can follow a promoter or a place but cannot follow the event itself.

What is missing is a whole group of methods, not a parameter on an existing one, so I am adding five declarations that mirror the venue and organiser ones closely enough that a reader can check one against the other. They all use an event segment under the favourite prefix. getFavouriteEvents pages through the collection. getEventFavouriteById reads one entry by path id. getEventFavourite takes a caller-built address. postFavouriteEvent adds an entry and deleteFavouriteEvent removes one. Each method goes right after its venue or organiser counterpart instead of in a block at the end. The file groups methods by feature, and putting each new one next to the method it copies makes any drift easy to see.

One alternative the code suggests is to reuse the venue or organiser methods with a different address. That only works for the @Url style, because every other favourite method has its path fixed in the annotation. Even for the @Url style, a generic "any favourite" method would lose the typed reply and blur which collection a call touches. Another alternative is to add a type parameter to the existing calls, which would change their signatures and break every current caller. The repository's own CustomerEphemeralKeyProvider calls getEphemeralKey with three positional arguments, which shows how callers here bind directly to these signatures. Separate methods keep every existing call unchanged.

For the list I keep primitive double coordinates, the same as getFavouriteVenues. That means latitude and longitude are always sent, and a caller without a location must still pass numbers. Boxed Doubles would let the keys be left out, but then the venue and event lists would behave differently, and the favourite lists would be the only list calls where that difference matters. The reply parses into EventListItem, the model the organiser and related-event calls already use for event pages, so the screens that show event lists can probably render favourites without a new model. This still has to be checked against what the server actually returns on that path.

The example values follow from how Retrofit writes primitives. With latitude 51.5, longitude -0.12, limit 10 and offset 0, getFavouriteEvents sends api/v2/app/favourite/event?latitude=51.5&longitude=-0.12&limit=10&offset=0. The keys come out in declaration order because the parameters are declared in that order. Today no request for this path can be built without an address assembled by hand. The only way to reach it is to assemble an address by hand and pass it to some @Url method whose reply type happens to fit.

The by-id lookup copies getOrganiserFavouriteById exactly: an int id in the path and boxed Double coordinates that are left out when null. The reply stays a raw JsonObject, as it does for the organiser version. Id 42 with null coordinates gives a plain GET on api/v2/app/favourite/event/42 with no query string. Id 42 with latitude 51.5 and a null longitude gives api/v2/app/favourite/event/42?latitude=51.5.

The @Url variant mirrors getVenueFavourite. It exists for the same reason that one probably does: callers that receive a full address, such as a next-page link or a deep link, can pass it straight through. Its contract is the same. Any id or coordinates must already be inside the string, and a relative value resolves against the base URL while an absolute one replaces it.

Deletion puts the id in the query, exactly as deleteFavouriteVenue does. Id 42 gives DELETE api/v2/app/favourite/event?id=42 with no body. Using a path segment instead would look tidier next to the by-id GET, but it would be the only favourite delete shaped that way. A server that handles the other two collections probably expects the same shape for the third.

The post takes HashMap<String, Integer>, like postFavouriteVenue, so the values go out as JSON numbers. The interface fixes no keys; the caller fills the map, just as callers already do for venues. I am not narrowing that to a typed body, because the two existing posts don't either and the caller code that builds those maps can be reused.

Event ids are not consistent across the interface. getEvent takes a String path id, while getRelatedEvent and the waiting-list calls take ints. For favourites I use int, matching the neighbouring favourite methods and the numeric ids the venue and organiser collections use. A caller that only holds the String id from getEvent has to parse it first. That is the same step it probably already takes before calling getRelatedEvent or isInWaitingList, so it adds no new kind of burden.

Every new method carries the same two fixed headers as its siblings, Content-Type and FIXR-Platform, and neither adds the version 3.0 Accept header that the search and waiting-list calls send. The favourite paths are under api/v2/app, like the existing favourite calls, and none of those send that Accept header. Adding it here would ask for a response format that the other favourite endpoints are never asked for.

Besides the methods, I am extending the interface comment with one sentence. It says that favourites come in three collections under the same prefix and that each is listed with GET, added with POST and removed with DELETE using a query id. That holds for salesaccount and venue today and will hold for event. The comment on postFavouriteVenue still only describes the venue collection and stays true, so it needs no change.

Nothing already declared changes: no annotation, parameter, return type or order of existing methods. Every existing call therefore builds the same request as before, and the getEphemeralKey call in the key provider and the cast in RestClient compile and behave as they do now. Retrofit builds the implementation from the annotations when a method is first used, so the new declarations cost nothing until someone calls them.

A test should run the interface against a mock web server and record the requests. For getFavouriteEvents with 51.5, -0.12, 10 and 0 it should assert the exact path and query string. For getEventFavouriteById it should check that null coordinates leave no query at all. For deleteFavouriteEvent with 42 it should assert method DELETE, query id=42 and an empty body. For postFavouriteEvent it should check that a map holding one integer entry goes out as a JSON object whose member is a number, not a string. It should also confirm that the version and Authorization headers are present and that no Accept header is sent.

@@ -52,6 +52,9 @@
 /**
  * The annotations alone decide each request. A misspelled header name or query key therefore
  * changes what the server receives without any error at build time.
+ *
+ * Favourites come in three collections under api/v2/app/favourite: salesaccount, venue and event.
+ * Each is listed with GET, added with POST and removed with DELETE taking the id as a query value.
  */
 public interface RestAPI {
 
@@ -304,6 +307,24 @@
     );
 
     /**
+     * Reads one favourite event by numeric path id, as getOrganiserFavouriteById does for
+     * organisers. Null coordinates are dropped from the query, so id 42 with both null gives
+     * api/v2/app/favourite/event/42. The reply stays raw JSON.
+     */
+    @GET("api/v2/app/favourite/event/{id}")
+    @Headers({
+            "Content-Type: application/json",
+            "FIXR-Platform: android"
+
+    })
+    Call<JsonObject> getEventFavouriteById(@Header("FIXR-App-Version") String version,
+                                           @Header("Authorization") String token,
+                                           @Path("id") int eventId,
+                                           @Query("latitude") Double latitude,
+                                           @Query("longitude") Double longitude
+    );
+
+    /**
      * Sends the id in the query string rather than the path, giving DELETE
      * api/v2/app/favourite/salesaccount?id=N. postFavouritePromoter adds to the same collection
      * with POST.
@@ -331,6 +352,19 @@
                                                      @Header("Authorization") String token,
                                                      @Url String url);
 
+
+    /**
+     * Takes a caller-built address for a favourite event, as getVenueFavourite does for venues.
+     * Any id or coordinates must already be inside that string.
+     */
+    @GET
+    @Headers({
+            "Content-Type: application/json",
+            "FIXR-Platform: android"
+    })
+    Call<JsonObject> getEventFavourite(@Header("FIXR-App-Version") String version,
+                                       @Header("Authorization") String token,
+                                       @Url String url);
 
     /**
      * Pages through favourite venues. It requires primitive coordinates, just as
@@ -350,6 +384,25 @@
     );
 
     /**
+     * Pages through favourite events. It requires primitive coordinates, just as
+     * getFavouriteVenues does, and always sends limit and offset: latitude 51.5, longitude -0.12,
+     * limit 10 and offset 0 give ?latitude=51.5&longitude=-0.12&limit=10&offset=0. The reply
+     * parses into the same EventListItem model that the organiser and related-event calls use.
+     */
+    @GET("api/v2/app/favourite/event")
+    @Headers({
+            "Content-Type: application/json",
+            "FIXR-Platform: android"
+    })
+    Call<EventListItem> getFavouriteEvents(@Header("FIXR-App-Version") String version,
+                                           @Header("Authorization") String token,
+                                           @Query("latitude") double latitude,
+                                           @Query("longitude") double longitude,
+                                           @Query("limit") int limit,
+                                           @Query("offset") int offset
+    );
+
+    /**
      * Removes a venue from favourites by a query id, mirroring deleteFavouritePromoter on the
      * venue path.
      */
@@ -362,6 +415,21 @@
     Call<JsonObject> deleteFavouriteVenue(@Header("FIXR-App-Version") String version,
                                           @Header("Authorization") String token,
                                           @Query("id") int venueId
+    );
+
+    /**
+     * Removes an event from favourites by a query id, mirroring deleteFavouriteVenue on the event
+     * path: id 42 gives DELETE api/v2/app/favourite/event?id=42 with no body.
+     */
+    @DELETE("api/v2/app/favourite/event")
+    @Headers({
+            "Content-Type: application/json",
+            "FIXR-Platform: android"
+
+    })
+    Call<JsonObject> deleteFavouriteEvent(@Header("FIXR-App-Version") String version,
+                                          @Header("Authorization") String token,
+                                          @Query("id") int eventId
     );
 
     @GET
@@ -398,6 +466,19 @@
     Call<JsonObject> postFavouriteVenue(@Header("FIXR-App-Version") String version,
                                               @Header("Authorization") String token,
                                               @Body HashMap<String, Integer> data);
+
+    /**
+     * Posts a string-to-integer map to the event collection that getFavouriteEvents reads and
+     * deleteFavouriteEvent removes from, so the values go out as JSON numbers.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "FIXR-Platform: android"
+    })
+    @POST("api/v2/app/favourite/event")
+    Call<JsonObject> postFavouriteEvent(@Header("FIXR-App-Version") String version,
+                                        @Header("Authorization") String token,
+                                        @Body HashMap<String, Integer> data);
 
     /**
      * Submits a code in a string map and parses the reply into a Credit. getCreditCode reads the
